After the add-user or log-out button is clicked, the admin pane switches cards and then puts the caret in that card's username field. It does this at once, inside the click handler, using the platform-dependent `requestFocus()`. That call may also activate the whole Belief window. The request is also made before the new card's own pending events have run, so they can still move focus elsewhere.

Focus should land on the username field reliably once the switch has settled. It should never pull the window forward, and it should never go to a field whose card is no longer showing.

Each button on this pane is handled the same way in `actionPerformed`. It fetches the content pane's `CardLayout` and calls `layout.show` with the card name. For the "addUserPane" and "loginPane" cards it then calls `requestFocus()` on the target pane's username text field, all within the one click event. The edit, delete and permissions branches call `initialize()` on their pane and leave focus alone. I am not changing those three branches.

The first weakness is the focus call itself. The documentation for `Component.requestFocus()` says its behaviour is platform dependent and strongly recommends `requestFocusInWindow()` where possible. A successful `requestFocus()` also makes the component's top-level window the focused window. This pane only wants the caret in a field inside a window the user is already working in, not to raise or activate the window. `requestFocusInWindow()` does that. If the window is not focused at that moment, the request is remembered and granted when the window is next activated.

The second weakness is timing. `CardLayout.show` hides the old card, which here is this pane. The button that was just clicked sits on this pane and is the focus owner, so hiding it makes AWT transfer focus away from it. `show` then makes the new card visible, and showing a component posts a COMPONENT_SHOWN event to the event queue rather than delivering it immediately. The username field is therefore focused before the new card has processed its own "I was shown" events.

If the add-user or login pane listens for being shown, which is probably how some panes reset themselves, that listener runs after our request. Any focus or field reset it does would then override the request. The fix is to make this request come after everything the card switch has queued.

The approach is a small private helper that takes the component to focus. It queues the request with `SwingUtilities.invokeLater`, so it runs after the events already posted by `layout.show`, and then calls `requestFocusInWindow()`. Before requesting, it checks `isShowing()`. A further click, or another card switch already waiting in the queue, may have swapped the card out again before the runnable runs. In that case the field is hidden, and it must not take focus.

The existing comment says the card is shown first because a component that is not showing cannot take the focus. That remains true; the deferred check simply enforces the same rule at the moment the request is actually made.

I considered just swapping `requestFocus()` for `requestFocusInWindow()` in place. That removes the window-raising behaviour but keeps the ordering problem. I also considered doing the deferral inside each branch with two identical anonymous runnables. A single helper is clearer, and it keeps the add-user and log-out branches in the same shape as the edit, delete and permissions branches, where one call follows `layout.show`.

The helper's parameter type is `java.awt.Component`. The username field getters are already used to call `requestFocus()`, so they are components, probably `JTextField`. I do not need to know their exact type or add any dependency on the other panes' classes. The only new imports are `java.awt.Component` and `javax.swing.SwingUtilities`. I use an anonymous `Runnable` rather than a lambda to match the plain style of the rest of the file.

Here is an example. An admin clicks "Log Out" while the Belief window is focused. Today the handler shows "loginPane" and focuses the login username field immediately, before the login card's queued COMPONENT_SHOWN event runs, so that event can still change focus. With the helper, the handler shows "loginPane" and returns. The queued show event is processed, then the runnable finds the field showing and requests focus in the window, so the caret ends up in the username field.

A second example covers the stale-request case. Suppose a click on "Add New User" is followed by a click already waiting in the queue that switches away again. Today focus is requested on the add-user field while it is showing, and the next switch hides it. With the change, the runnable may find the add-user field no longer showing and does nothing, instead of aiming focus at a hidden field.

Nothing a caller relies on changes. The constructor, the buttons, the card names and the order of `show` followed by `initialize()` for the other three panes stay as they are. The test that checks the visible card is an `AdminChoicePane` is unaffected, because card switching is still synchronous. Only the focus request moves later.

The header comment still says the add-user and login panes only have their username field focused. I am extending it to say this happens once the switch has settled, and the in-branch comment gets the same clarification. A test should pin down two things. First, after clicking "Add New User" or "Log Out" and draining the event queue, for example with `invokeAndWait` on an empty runnable, the respective username field is the permanent focus owner. Second, a deferred request for a field whose card has been switched away does not make that field the focus owner. Any existing test that asserts focus straight after the click, without flushing the queue, probably needs that flush now.

@@ -3,9 +3,11 @@
  * card layout to the card that button stands for. The content pane must use a CardLayout holding
  * cards named "addUserPane", "editUserPane", "deleteUserPane", "editPermissionsPane" and
  * "loginPane". After switching, the edit, delete and permissions panes are told to initialize,
- * while the add-user and login panes only have their username field focused.
+ * while the add-user and login panes only have their username field focused, once the switch
+ * has settled.
  */
 import java.awt.CardLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -15,6 +17,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * This class serves as the main admin pane for the Belief application.
@@ -110,8 +113,8 @@
       if(e.getSource().equals(addNewUserButton)) {
          layout.show(belief.getContentPane(), "addUserPane");
          // The card is shown before focus is requested because a component that is not showing
-         // cannot take the focus.
-         belief.getAddUserPane().getUsernameTextField().requestFocus();
+         // cannot take the focus, and the request itself waits until the switch has settled.
+         focusWhenShown(belief.getAddUserPane().getUsernameTextField());
       }
       else if(e.getSource().equals(editUserButton)) {
          layout.show(belief.getContentPane(), "editUserPane");
@@ -131,7 +134,33 @@
          // Logging out here only switches to the login card, and this method clears no other
          // state.
          layout.show(belief.getContentPane(), "loginPane");
-         belief.getLoginPane().getUsernameTextField().requestFocus();
+         focusWhenShown(belief.getLoginPane().getUsernameTextField());
       }
    }   
+   
+   /* === private helper methods === */
+   
+   /**
+    * Moves the keyboard focus to the given component once the card switch that made it visible
+    * has finished.
+    * <p>
+    * Showing a card posts its own events (the shown card's component events and the focus
+    * transfer away from the button that was just hidden), so a focus request made straight away
+    * can be overtaken by them. The request is therefore queued behind those events, and it uses
+    * requestFocusInWindow so that it never pulls the Belief window in front of other windows.
+    * 
+    * @param component the component that should receive the focus
+    */
+   private void focusWhenShown(final Component component) {
+      SwingUtilities.invokeLater(new Runnable() {
+         @Override
+         public void run() {
+            // Another card may have been shown before this runs; a hidden component must not
+            // take the focus.
+            if(component.isShowing()) {
+               component.requestFocusInWindow();
+            }
+         }
+      });
+   }
 }
